PromotionBannerTypeAdapter reads an object with no targetUrl, or with a null one, into a banner whose targetUrl is empty. The caller cannot tell that from a banner that really carries an empty value, so incomplete content goes unnoticed. Let whoever builds the adapter say which of the five members must be present and non-null. Reading an object that lacks any of them should fail with a JsonParseException naming every missing member. Asking for a member that banners do not have should be refused at construction. Adapters built from a Gson alone must behave as they do today.

The read method starts each field at an empty string and overwrites it only when a non-null value for that name arrives. A null value is consumed before the dispatch on the name, and an absent name never reaches the loop at all. Both cases therefore end the same way: the object closes and PromotionBanner is built from whatever the variables hold. Nothing records which names were seen, so the information that a member was missing is gone by the time the banner exists.

Take {"id":"b7","title":"Sale"} as input. Today the result is a banner with id "b7", title "Sale" and an empty targetUrl, imageUrl and imageAlt. The input {"id":"b7","title":"Sale","targetUrl":null} gives exactly the same banner, and so does one where targetUrl is sent as an empty string. Code that receives the banner can test for an empty targetUrl, but it cannot tell whether the server left the member out or deliberately sent it empty.

Only the adapter sees the individual names, so the check belongs in read. A check on the finished banner would have to treat an empty string as missing, which would reject a member that was sent empty on purpose. I want the criterion to be presence with a non-null value. That matches how the loop already splits its cases, because the null test there separates exactly the members that count from those that do not.

I prefer a set of names to a single strict flag. A flag would demand all five members, and imageAlt is a plausible one for a caller to tolerate while still insisting on id and targetUrl. The set goes in as a second constructor parameter, requiredMembers, with an empty default. ContentAdapterFactory and the typeAdapter function beside PromotionBanner both build this adapter from a Gson alone, and they keep compiling with nothing required. I also put @JvmOverloads on the constructor, so that the signature taking only a Gson still exists for Java callers and for code that is already compiled.

Inside read I copy the required names into a mutable set called missing before the object is opened, and remove each name when its non-null value is about to be dispatched. Whatever remains after endObject was absent or null. The copy is made per call, so one read cannot affect the next. With requiredMembers set to id and targetUrl, both inputs above remove id, leave targetUrl behind, and throw a JsonParseException with the message "PromotionBanner lacks required members: targetUrl". If targetUrl arrives as an empty string, it is removed from the set and the banner is returned as before.

The exception is thrown after the object has been read to its end rather than earlier. One reason is that members may come in any order, so absence is only certain once there are no more names. The other is that the message can then list every missing member at once instead of just the first. JsonParseException fits because it is Gson's own unchecked exception for a document that cannot be turned into the wanted type, so code that already handles bad JSON around Gson probably catches it.

A misspelled requirement needs separate treatment. If someone asks for "targetURL", no well-formed banner would carry that name, and every read would fail with a message that blames the document. I therefore compare the requested names with the five known ones in an init block and let require throw an IllegalArgumentException there, so the mistake surfaces where the adapter is built. This does mean a second list of the five names next to the when branches, and the two have to be kept in step if a member is ever added.

Some cases stay deliberately as they are. A JSON null in place of the whole object still yields null even when members are required, because the requirement concerns the contents of an object and not whether a banner exists. Unknown keys are still accepted. If a name occurs twice, one non-null value is enough to satisfy the requirement. The write side needs no change: it emits all five keys, so a banner with non-null values passes any permitted set when it is read back. The header comment and the one above read do need to mention the new failure.

Tests should pin down the default first: an adapter built from a Gson alone returns a banner for {} without throwing. With id and targetUrl required, they should cover an absent targetUrl, a null targetUrl, an empty targetUrl that is accepted, and an object lacking both, whose message names both. A JSON null should still return null under the same requirement. Finally, constructing the adapter with "targetURL" should throw an IllegalArgumentException before any reading takes place.

@@ -1,22 +1,43 @@
 /*
  * Reads and writes PromotionBanner as a flat JSON object of five string members, passing each
  * value to the inherited stringAdapter. read walks the object's members by name, keeps an empty
- * string for any field that is absent or null, and skips unknown keys. write emits the same five
- * keys in a fixed order, so its output is accepted by read.
+ * string for any field that is absent or null, and skips unknown keys. Members named as required
+ * when the adapter is built are the exception: read throws if one of them is absent or null. write
+ * emits the same five keys in a fixed order, so its output is accepted by read.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.api.common.model.PromotionBanner
 
-class PromotionBannerTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
+/**
+ * [requiredMembers] holds the JSON names that every object given to read has to carry with a
+ * non-null value. It is empty by default, and read then accepts any subset of the five members.
+ * A name outside those five is refused at construction, since a banner has no field for it.
+ */
+class PromotionBannerTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val requiredMembers: Set<String> = emptySet()
+) : LorvarixTypeAdapter<Any>(gson) {
+
+    private companion object {
+        // Must list the same names as the branches in read.
+        val MEMBER_NAMES = setOf("id", "title", "imageUrl", "targetUrl", "imageAlt")
+    }
+
+    init {
+        val unknown = requiredMembers - MEMBER_NAMES
+        require(unknown.isEmpty()) { "Unknown PromotionBanner members: ${unknown.joinToString()}" }
+    }
 
     /**
      * A null reader yields null without touching any stream, and a JSON null in place of the
-     * object is consumed and also yields null.
+     * object is consumed and also yields null. An object that lacks required members is read to
+     * its end and then reported with a JsonParseException that names all of them.
      */
     override fun read(reader: JsonReader?): Any? = reader?.let {
         if (it.peek() === JsonToken.NULL) {
@@ -29,13 +50,18 @@
             var targetUrl: String = ""
             var imageAlt: String = ""
 
+            // Names are removed as their values arrive; whatever is left was absent or null.
+            val missing = requiredMembers.toMutableSet()
+
             it.beginObject()
 
             while (it.hasNext()) {
                 val name = it.nextName()
                 // A null member value is consumed here before dispatch, so stringAdapter is never
-                // asked to read a null and the field keeps its empty default.
+                // asked to read a null and the field keeps its empty default. A required member
+                // stays in missing in that case.
                 if (it.peek() === JsonToken.NULL) it.nextNull() else {
+                    missing.remove(name)
                     when (name) {
                         "id" -> id = stringAdapter.read(it)
                         "title" -> title = stringAdapter.read(it)
@@ -48,6 +74,13 @@
             }
 
             it.endObject()
+
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "PromotionBanner lacks required members: ${missing.joinToString()}"
+                )
+            }
+
             PromotionBanner(id, title, imageUrl, targetUrl, imageAlt)
         }
     }
